On the training type screen, edits that have not been saved yet are easy to lose. Suppose an admin changes several rows and then presses update on one of them. The list reloads and every other row falls back to its stored values. The same happens to a row that scrolls out of view and comes back, and to the whole screen after a rotation. Each row's typed code and name should stay until that row is saved, and then the row should show the stored values. Only the row that was saved should be reset.

Today each row's two EditTexts are filled in getView straight from the list item. The code field gets the uppercased code and the name field gets the name. Nothing remembers what the user typed. The text lives only inside the EditText of whatever row view happens to be on screen. That has three consequences. All of them come from the same cause: the typed text has no home outside the view.

The first is the refresh after a save. The update button calls AdminSaveTrainingType. The save reply comes back into setScreenData with check at 1, and that branch calls trGetTrainingTypes. The list reply then builds a brand new AdminTrainingAdapter and sets it on the list. The existing comment says it openly: any unsaved text typed in the rows is dropped when the list refreshes. Saving one row wipes the pending work in every other row.

The second is row recycling. getView reuses convertView and calls setText on both EditTexts every time it binds. A row that scrolls away and back is filled again from _list, not from what the user typed. So the text is lost even without a save. In a list where rows expand to show their edit fields, scrolling while editing is entirely normal.

The third is a configuration change. A rotation recreates the activity. onCreate calls trGetTrainingTypes again, and the new adapter shows stored values only.

The fix I want is a per-row draft store kept on the activity, outside the adapter and outside the views. I will use two Hashtable<String, String> maps, one for codes and one for names, keyed by the training type id from getTrainingTypeId. I key by id rather than by position. Positions move when the server returns the list in a different order or with rows added. The id is what AdminSaveTrainingType already sends as TrainingTypeID, so it is the stable identity of a row. I use Hashtable because the file already uses it everywhere. It is also synchronized, which matters because setScreenData may run off the UI thread. The existing code posts its view work with runOnUiThread, which suggests replies arrive on a worker thread.

The drafts are filled by a TextWatcher on each EditText. In afterTextChanged it compares the current text with the stored value. If they are equal, it removes the draft. Otherwise it puts the text under the row id. A row that the user edits and then types back to its original value therefore holds no draft. An emptied field does hold a draft, an empty string, which Hashtable accepts. That matters because the update button already refuses empty fields with its own toasts, and I want the emptied field to stay empty rather than silently refill.

Binding goes through one helper used for both fields. It first removes the watcher left by the previous binding of this recycled EditText. Next it sets the text from the draft if one exists, otherwise from the stored value. Last it attaches a fresh watcher for the current row. The order matters. Removing before setText keeps the old watcher from writing the new row's text into the previous row's draft. Attaching after setText keeps the bind itself from creating a draft. I keep the previous watcher in the EditText's tag. Nothing in the file uses tags on these two fields, though the expandable list library probably uses tags on its own toggle views, not on these. I did consider a view holder that carries the watchers. It would need a new class wrapping every findViewById in getView, which is more churn for the same effect, so the tag is enough.

The code field's stored value stays the uppercased code, as today. The watcher compares against that same uppercased form. So a row whose server code is "ab" shows "AB", and shows no draft until the user actually changes it. The comment above the binding gets reworded, because the field is no longer always filled from the item.

After a save, the saved row must show server values, and its drafts must not mask them. AdminSaveTrainingType already sets check to 1 and sends the request. I also record the id being saved there. In the check==1 branch of setScreenData, before trGetTrainingTypes is called, I drop both drafts for that id and clear the recorded id. The existing code treats any save reply as success, since it sets frstChk and shows "Successfully updated!" on the next load. I follow the same rule rather than inventing a failure path the reply format may not support. Drafts of other rows are left alone, so the rebuilt adapter shows them again.

Here is an example with two rows, id "3" with code "ab" and name "Fire Safety", and id "4" with code "cd" and name "Drill". The user changes row 4's name to "Safety Drill" and does not save. Then they change row 3's code to "FA1" and tap its update button. Under the present lines, the reload shows row 3 with whatever the server now has, and row 4 back at "Drill". Under the new lines, nameDrafts holds "4" to "Safety Drill" and codeDrafts holds "3" to "FA1" before the tap. The save reply removes the code entry for "3", and the reload shows row 3 from the server and row 4 still reading "Safety Drill".

A second case is scrolling. If row 4 is recycled for another item and then comes back, the present code shows "Drill" again. The new code finds "Safety Drill" in nameDrafts and shows it.

For rotation, I store both maps in onSaveInstanceState with putSerializable, since Hashtable is Serializable. I restore them in onCreate when the bundle is not null, right after super.onCreate. That runs before trGetTrainingTypes, so the first adapter already sees the drafts. I read them back with an instanceof check and putAll rather than replacing the fields, which keeps the fields final-looking and avoids a crash if the bundle holds something unexpected. I declare the override public rather than protected. Widening is always allowed, so it compiles whatever SlidingPanelAdminActivity declares, and it calls super first so the base class still saves its own state. The id of a save in flight is not persisted. A reply to a request made before the rotation probably goes to the old instance anyway, and at worst the saved row keeps its draft, which still equals what was sent.

A few details need care. A null id cannot be a Hashtable key, so the watcher and the lookup both skip drafts when getTrainingTypeId returns null, and such a row behaves as it does today. Drafts for ids that later disappear from the list just sit unused. They cost nothing, and pruning them would need a pass over vectorData for little benefit. The update button keeps reading the EditTexts directly, which is correct because the field text and the draft are always equal after binding. Nothing that AdminHomeActivity or SlidingPanelAdminActivity use changes: they only start this activity by class, and the request codes 56 and 57 and the four request keys stay exactly as they are.

Tests should pin down five things. A typed but unsaved value in one row must survive a save of another row. A row rebinds from its draft after recycling. Typing a field back to its stored value clears the draft. The saved row shows server values after the reload. Drafts survive a save and restore of instance state. It is also worth checking that binding a recycled view never writes a draft for the previous row, which is the bug the watcher removal guards against.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,8 +53,25 @@
 	 */
 	private boolean frstChk = false;
 
+	private static final String STATE_CODE_DRAFTS = "admin_training_type_code_drafts";
+	private static final String STATE_NAME_DRAFTS = "admin_training_type_name_drafts";
+	/**
+	 * Unsaved text typed into the rows, keyed by training type id. A row has an entry only while
+	 * its field differs from the stored value, so refreshes, recycled rows and screen restarts show
+	 * the typed text until that row is saved.
+	 */
+	private final Hashtable<String, String> codeDrafts = new Hashtable<String, String>();
+	private final Hashtable<String, String> nameDrafts = new Hashtable<String, String>();
+	/** Id of the row whose save is in flight; its drafts are dropped when the save reply arrives. */
+	private String savingTrainingTypeId = null;
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle, R.layout.activity_training_type_admin);
+
+		// Unsaved row edits survive a restart of the screen, for example a rotation.
+		if (bundle != null){
+			restoreDrafts(bundle);
+		}
 
 		// The value 5 stands for the training-type entry; the block below gives that entry its
 		// selected icon and bar and gives every other entry its unselected look.
@@ -125,8 +144,8 @@
 						if (frstChk==true){
 							Toast.makeText(getApplicationContext(),"Successfully updated!", Toast.LENGTH_SHORT).show();
 						}
-						// A new adapter replaces the old one on every load, so any unsaved text
-						// typed in the rows is dropped when the list refreshes.
+						// A new adapter replaces the old one on every load; unsaved text typed in
+						// the rows is kept in the draft tables and shown again by getView.
 						adminTrainingAdapter = new AdminTrainingAdapter(
 								getApplicationContext(), vectorData);
 						admin_traningtype_traning_list.setAdapter(adminTrainingAdapter);
@@ -147,6 +166,13 @@
 			// Save reply: the list is fetched again, and trGetTrainingTypes sets check back to 0,
 			// so the next reply rebuilds the rows.
 			frstChk = true;
+			// The saved row must show the stored values after the reload, so its drafts go;
+			// drafts of the other rows stay and reappear in the rebuilt list.
+			if (savingTrainingTypeId != null){
+				codeDrafts.remove(savingTrainingTypeId);
+				nameDrafts.remove(savingTrainingTypeId);
+				savingTrainingTypeId = null;
+			}
 			trGetTrainingTypes();
 			CustomProgressDialog.removeDialog();
 		}
@@ -228,10 +254,13 @@
 					.toUpperCase());
 			trainerName.setText(_list.get(position).getTrainingTypeName());
 
-			// The edit field is filled with the uppercased code, so a save sends the uppercase
-			// form unless the user changes it.
-			tracode_Text.setText(_list.get(position).getTrainingTypeCode().toUpperCase());
-			trafull_NameText.setText(_list.get(position).getTrainingTypeName());
+			// The edit fields show the row's unsaved text if there is any; otherwise the code is
+			// filled uppercased, so a save sends the uppercase form unless the user changes it.
+			String rowId = _list.get(position).getTrainingTypeId();
+			String savedCode = _list.get(position).getTrainingTypeCode().toUpperCase();
+			String savedName = _list.get(position).getTrainingTypeName();
+			bindDraftField(tracode_Text, codeDrafts, rowId, savedCode);
+			bindDraftField(trafull_NameText, nameDrafts, rowId, savedName);
 
 			// The listener captures this row's position and its two EditTexts, so a tap saves the
 			// values typed in that row.
@@ -276,6 +305,7 @@
 	 */
 	public void AdminSaveTrainingType(String trainingTypeId,String trainingTypeCode,String trainingName,String 	userId) {
 		check = 1;
+		savingTrainingTypeId = trainingTypeId;
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		ht.put("TrainingTypeID", trainingTypeId);
 		ht.put("TrainingTypeCode", trainingTypeCode);
@@ -284,4 +314,78 @@
 		new MainController(this.getApplicationContext(), this,"AdminSaveTrainingType", (byte) 57).RequestService(ht);
 		CustomProgressDialog.showProgressDialog(this, "",true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CODE_DRAFTS, new Hashtable<String, String>(codeDrafts));
+		outState.putSerializable(STATE_NAME_DRAFTS, new Hashtable<String, String>(nameDrafts));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle bundle) {
+		Object codes = bundle.getSerializable(STATE_CODE_DRAFTS);
+		if (codes instanceof Hashtable){
+			codeDrafts.putAll((Hashtable<String, String>) codes);
+		}
+		Object names = bundle.getSerializable(STATE_NAME_DRAFTS);
+		if (names instanceof Hashtable){
+			nameDrafts.putAll((Hashtable<String, String>) names);
+		}
+	}
+
+	/**
+	 * Fills a row field from its draft, or from the stored value when there is none, and keeps the
+	 * draft up to date as the user types. Rows are recycled, so the watcher of the field's previous
+	 * binding is removed before the text is set, and the new one is attached afterwards.
+	 */
+	private void bindDraftField(EditText field, Hashtable<String, String> drafts, String rowId, String savedValue) {
+		Object previous = field.getTag();
+		if (previous instanceof DraftWatcher){
+			field.removeTextChangedListener((DraftWatcher) previous);
+		}
+		String draft = rowId == null ? null : drafts.get(rowId);
+		field.setText(draft != null ? draft : savedValue);
+		DraftWatcher watcher = new DraftWatcher(drafts, rowId, savedValue);
+		field.addTextChangedListener(watcher);
+		field.setTag(watcher);
+	}
+
+	/**
+	 * Records the typed text of one row field as a draft, and drops the draft again once the text
+	 * matches the stored value.
+	 */
+	private static class DraftWatcher implements TextWatcher {
+
+		private final Hashtable<String, String> drafts;
+		private final String rowId;
+		private final String savedValue;
+
+		DraftWatcher(Hashtable<String, String> drafts, String rowId, String savedValue) {
+			this.drafts = drafts;
+			this.rowId = rowId;
+			this.savedValue = savedValue;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (rowId == null){
+				return;
+			}
+			String value = s.toString();
+			if (value.equals(savedValue)){
+				drafts.remove(rowId);
+			}else {
+				drafts.put(rowId, value);
+			}
+		}
+	}
 }
